A combined context built directly over an empty context, such as `new CombinedContext(EmptyCoroutineContext.INSTANCE, a)`, is handled wrongly. The public constructor accepts this, and `get`, `fold` and `minusKey` already cope with it. But `size()` counts the empty far-left context as an element. Comparing two such contexts with `equals` also throws instead of returning an answer. Size and equality should reflect only the elements that are really held.

`size()` starts its count at 2. It assumes the far-left, non-combined context is always an element. `equals` makes the same assumption at the end of its walk, where it casts `cur.left` to `CoroutineContext.Element`. The plus-related code in `CoroutineContext` avoids putting `EmptyCoroutineContext.INSTANCE` on the left; when left is empty it builds the node over the element instead. `minusKey` here also returns the bare element when the left side becomes empty. The constructor itself, though, only checks for null, so a node whose left is the empty context is legal. For such a node `get` falls through to the empty context and returns null, `fold` contributes nothing from the left, and `minusKey` returns the empty left for the element's own key and `this` otherwise. Only `size()` and `equals` break.

Take `(Empty, A)` compared with another `(Empty, A)`. Today `size()` reports 2 for both. Then `A` is found by key, and the walk reaches the empty far-left context and casts it to `Element`. The empty context is probably not an element, so this throws `ClassCastException` instead of returning true. Compare `(Empty, A)` with `(B, A)`: both report size 2, `A` matches, and the same cast throws. Yet the first holds one element and the second two, so the answer should be false.

The fix belongs in the two places that carry the assumption. `size()` should start at 1 for this node's element, add 1 per further combined node, and count the far-left context only when it is an `Element`. For `((A,B),C)` it still gives 3, and for `(Empty, A)` it gives 1. `equals` should check the far-left context by key only when it is an element. Otherwise the walk is complete and the contexts are equal. With a correct `size()`, the existing rule still holds that equal sizes plus every element of this context being found in the other is enough. Under the new lines, `(Empty, A)` equals `(Empty, A)`, and `(Empty, A)` against `(B, A)` returns false because the sizes are 1 and 2.

I could instead reject an empty left in the constructor. That would turn a currently working construction into an exception, and it would change what callers may pass today. I could also normalise the node at construction, but `left` and `element` are public final fields that callers may read. Handling the case where it breaks is the smaller and safer choice. I treat every non-element far-left context as holding nothing, which is probably true only of the empty context in this program. `hashCode` needs no change if the empty context hashes to 0, which still has to be checked. A `(Empty, A)` node remains unequal to a bare `A`, since `equals` still demands a `CombinedContext`, and I leave that alone.

A test should pin down that `size()` is 1 for `(Empty, A)` and 3 for `((A,B),C)`. It should check that two `(Empty, A)` nodes are equal, and that `(Empty, A)` is not equal to `(B, A)`, with no exception in either case.

@@ -33,15 +33,16 @@
     public final CoroutineContext left;
 
     public final int size() {
-        // Starts at 2 for this node's element plus the far-left non-combined context, then adds 1
-        // per further combined node; for example, ((A,B),C) gives 3.
-        int size = 2;
+        // Starts at 1 for this node's element, adds 1 per further combined node, and counts the
+        // far-left non-combined context only when it is itself an element; for example,
+        // ((A,B),C) gives 3 and a node holding A over an empty context gives 1.
+        int size = 1;
         CombinedContext cur = this;
         while (true) {
             Object next = cur.left;
             cur = next instanceof CombinedContext ? (CombinedContext) next : null;
             if (cur == null) {
-                return size;
+                return next instanceof CoroutineContext.Element ? size + 1 : size;
             }
             ++size;
         }
@@ -123,7 +124,11 @@
             }
             CoroutineContext next = cur.left;
             if (!(next instanceof CombinedContext)) {
-                // The far-left context is treated as an element and checked last.
+                // The far-left context is checked last, and only when it is an element; a
+                // far-left context holding no element, such as the empty one, ends the walk.
+                if (!(next instanceof CoroutineContext.Element)) {
+                    return true;
+                }
                 CoroutineContext.Element last = (CoroutineContext.Element) next;
                 return Intrinsics.areEqual(otherContext.get(last.getKey()), last);
             }
